Breaking bedrock always needs a diamond pickaxe and a player standing at block Y 10 or higher, and both rules are fixed in the code. Admins who want a different height limit or other tools, such as a netherite or iron pickaxe, have to rebuild the plugin. These two rules should be configurable the way the permission and messages already are, and `/fybedrock reload` should apply them. If the settings are missing or unusable, today's behaviour should stay. After a reload, the admin should see which height and tools are actually in effect.

The interact handler already reads most of its behaviour from the config on every click. The permission node comes from "Permissão" and the four replies come from "Mensagem_1" to "Mensagem_4". Because nothing is cached, a reload takes effect at once. Two rules break this pattern. The height check is a literal `y < 10` on the player's block Y. The tool check is a literal comparison of `getItemInHand().getType()` against `Material.DIAMOND_PICKAXE`. These are exactly the rules a server owner would want to tune, and they are the only parts that cannot be changed without a new build.

I will follow the style the handler already uses. It reads config values by name on each click, so two new keys fit in naturally. "Altura_minima" is an integer. "Ferramentas" is a list of material names. Portuguese key names match the existing "Permissão" and "Mensagem_n" keys. I will not load these values into fields in `onEnable`, and I will not use the public static `config` field. Both would stop `reloadConfig()` from changing behaviour until a restart, and the current design avoids that.

Defaults matter more than anything else here. The bundled config.yml probably has neither key. The file is only copied when none exists, so existing servers will certainly lack them. For the height I use `getConfig().getInt("Altura_minima", DEFAULT_MINIMUM_Y)` with the constant set to 10. That returns 10 when the key is absent and also when it holds something that is not an integer, so a typo cannot lock everyone out.

For the tools I use `getStringList("Ferramentas")` and resolve each entry with `Material.matchMaterial` after trimming. That method already handles case, so `diamond_pickaxe` and `DIAMOND_PICKAXE` both work. Names that resolve to null are skipped, and duplicates are dropped. If nothing valid is left, the list falls back to `DEFAULT_TOOL`, which is the diamond pickaxe. This covers several cases with the same result:
- the key is missing;
- the key is an empty list;
- the key is a single string rather than a list, since `getStringList` then probably returns an empty list;
- the list holds only misspelled names.

In every one of these cases, behaviour stays identical to today.

I considered the opposite rule for an all-invalid list: let nothing break bedrock. That would be a surprising way to disable the feature. Permissions are the proper tool for that, so the fallback seems safer.

These two reads become small private helpers, `getMinimumY()` and `getAllowedTools()`. The handler then compares `y < getMinimumY()` and checks `getAllowedTools().contains(...)`. Keeping the parsing out of the handler leaves its nesting readable, and the reload command can reuse the same helpers.

The order of checks and the messages do not change:
- the permission check comes first, then the height, then the tool;
- `Mensagem_3` is still sent for a player who is too low;
- `Mensagem_4` is still sent for a wrong tool;
- `Mensagem_1` is still sent, followed by `breakNaturally()` and `setType(Material.AIR)`, on success.

The comparison stays strict, so standing exactly at the minimum is allowed, as Y 10 is allowed now.

The Y being tested is still the player's own location, not the clicked block's. I keep that deliberately, since changing it would be a separate change in behaviour. The inline comment, however, says "standing at Y 9 is refused". That is only true for the default, so I reword it to refer to the configured minimum. The file header says "diamond pickaxe" and "Y 10 or higher" as if these were fixed. I rewrite it to name the two keys and their defaults, and to mention that reload now reports the settings.

Silent fallback has a cost. An admin who writes `netherite_pickaxe` on a version without that material would see no error, and diamond would keep working. To make that visible, the reload reply gets two extra lines after "Reload configuration complete.":
- "Altura mínima / Minimum Y:" followed by the effective minimum;
- "Ferramentas / Tools:" followed by the resolved material names, comma-separated.

A small static `describeTools` helper builds the names list with a `StringBuilder`, because `Material` is not a `CharSequence`. The help text for no arguments stays as it is. `onCommand` still returns true for `reload` and for no arguments, and false for anything else. So the existing command checks still hold, and the reload check just receives two more messages.

Two examples show the effect. First, a server with no new keys, and a player at Y 9 holding a diamond pickaxe who clicks bedrock. Today `9 < 10` holds and they get `Mensagem_3`. After the change, `getMinimumY()` returns the default 10, so the result is the same. At Y 12 with an iron pickaxe they get `Mensagem_4` both before and after, because the fallback list holds only the diamond pickaxe.

Second, a server with `Altura_minima: 5` and `Ferramentas: [diamond_pickaxe, iron_pickaxe]`. A player at Y 7 with an iron pickaxe is refused today with `Mensagem_3`. After a reload they pass both checks, receive `Mensagem_1`, and the bedrock breaks. The reload reply reads "Minimum Y: 5" and "Tools: DIAMOND_PICKAXE, IRON_PICKAXE". If the list were `[pickaxe_of_doom]`, the reply would show "Tools: DIAMOND_PICKAXE". That tells the admin the entry was not recognised.

I need `java.util.ArrayList` and `java.util.List` as imports. `Material.matchMaterial` and `getInt`/`getStringList` with these signatures already exist in the Bukkit API the file uses.

Resolving the list on every click costs a handful of string lookups. That is negligible next to the config reads the handler already does per click, and it keeps reloads instant. It only happens for left-clicks on bedrock, because the action and block-type test still guards the whole branch.

Tests should pin down several things:
- With an empty config, the minimum is 10 and only the diamond pickaxe counts.
- A configured `Altura_minima` moves the boundary; at exactly the minimum the player is allowed, one below they are refused.
- Lower-case tool names are accepted.
- Unknown names are ignored, and a list of only unknown names falls back to the diamond pickaxe.
- The reload reply still returns true and includes the two new lines.
- A non-numeric `Altura_minima` behaves as 10.

@@ -1,14 +1,17 @@
 /*
- * Lets players with a configured permission break bedrock by left-clicking it with a diamond
- * pickaxe, provided they stand at block Y 10 or higher. The interaction handler reads the
- * permission node and all four player messages from the plugin config on every click, so a
- * /fybedrock reload takes effect at once. onEnable registers the class as its own listener and
- * writes the bundled default config when none exists. onCommand serves a help text and the reload
- * subcommand.
+ * Lets players with a configured permission break bedrock by left-clicking it with an allowed
+ * tool, provided they stand at or above a minimum block Y. Both requirements come from the config
+ * (Ferramentas and Altura_minima) and default to the diamond pickaxe and Y 10. The interaction
+ * handler reads the permission node, these requirements and all four player messages from the
+ * plugin config on every click, so a /fybedrock reload takes effect at once. onEnable registers
+ * the class as its own listener and writes the bundled default config when none exists. onCommand
+ * serves a help text and the reload subcommand, which reports the requirements now in effect.
  */
 package me.project5.daark;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,6 +33,12 @@
 public class Main extends JavaPlugin implements Listener {
 
     public static FileConfiguration config;
+
+    /** Minimum block Y used when the config has no usable Altura_minima entry. */
+    private static final int DEFAULT_MINIMUM_Y = 10;
+
+    /** Tool used when the config has no usable Ferramentas entry. */
+    private static final Material DEFAULT_TOOL = Material.DIAMOND_PICKAXE;
 
     @Override
     public void onEnable() {
@@ -64,12 +73,12 @@
                 player.sendMessage(getConfig().getString("Mensagem_2").replace("&", "§"));
             } else {
                 int y = player.getLocation().getBlockY();
-                // The player's own Y is tested, not the block's: standing at Y 9 is refused even
-                // when the bedrock is higher up.
-                if (y < 10) {
+                // The player's own Y is tested, not the block's: standing below the configured
+                // minimum is refused even when the bedrock is higher up.
+                if (y < getMinimumY()) {
                     player.sendMessage(getConfig().getString("Mensagem_3").replace("&", "§"));
                 } else {
-                    if (player.getItemInHand().getType() == Material.DIAMOND_PICKAXE) {
+                    if (getAllowedTools().contains(player.getItemInHand().getType())) {
                         player.sendMessage(getConfig().getString("Mensagem_1").replace("&", "§"));
                         block.breakNaturally();
                         block.setType(Material.AIR);
@@ -79,6 +88,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the lowest block Y a player may stand at to break bedrock. Falls back to 10 when
+     * Altura_minima is missing from the config or is not a number.
+     */
+    private int getMinimumY() {
+        return getConfig().getInt("Altura_minima", DEFAULT_MINIMUM_Y);
+    }
+
+    /**
+     * Reads the tools that may break bedrock from the Ferramentas list. Names are matched against
+     * Material ignoring case; unknown names are skipped. When the list is missing, empty or holds
+     * no valid name, only the diamond pickaxe is allowed.
+     */
+    private List<Material> getAllowedTools() {
+        List<Material> tools = new ArrayList<Material>();
+        for (String name : getConfig().getStringList("Ferramentas")) {
+            Material material = Material.matchMaterial(name.trim());
+            if (material != null && !tools.contains(material)) {
+                tools.add(material);
+            }
+        }
+        if (tools.isEmpty()) {
+            tools.add(DEFAULT_TOOL);
+        }
+        return tools;
+    }
+
+    private static String describeTools(List<Material> tools) {
+        StringBuilder text = new StringBuilder();
+        for (Material tool : tools) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(tool.name());
+        }
+        return text.toString();
     }
 
     @Override
@@ -99,6 +146,9 @@
                 sender.sendMessage("");
                 sender.sendMessage("§3§l[fyBedrock] §bConfiguração recarregada.");
                 sender.sendMessage("§3§l[fyBedrock] §bReload configuration complete.");
+                sender.sendMessage("§3§l[fyBedrock] §bAltura mínima / Minimum Y: " + getMinimumY());
+                sender.sendMessage("§3§l[fyBedrock] §bFerramentas / Tools: "
+                        + describeTools(getAllowedTools()));
                 sender.sendMessage("");
                 return true;
             }
